Failures on the phone sign-in screen are handled poorly. When the server rejects an SMS code request, the send button keeps counting down, so the user cannot ask again for up to a minute or more. The failed request also counts toward the longer wait. An error without a message shows an empty toast. A sign-in reply without user data crashes the screen. Empty fields make the login button do nothing at all. Every failure should leave the screen usable and tell the user in plain words what went wrong.

Tapping the send button first checks that the phone field is not empty and increments `clickTimes`. It then builds a `CountDownTimeUtils` on the button, 60,000 ms for taps one to three and 128,000 ms from the fourth on, and starts it before `WMAuth.sendSms` is called. The comment says plainly that a request error does not stop the countdown. The only thing `onError` does is `Toaster.shortToast(e.getMessage())`. So if the server refuses to send, the user sees a toast and then a button that stays locked for the full countdown, although no code is on its way.

The counter adds a second problem. `clickTimes` is documented as never reset, and it is incremented before the request goes out. Rejected requests therefore count as well. Three server failures in a row push the fourth tap onto the 128,000 ms countdown, even though no SMS was ever delivered. Take a concrete case: `clickTimes` is 0, the user types a number, and the server rejects the request with an empty message. Today `clickTimes` ends at 1, the 60,000 ms countdown keeps running, and the toast is empty. After the change `clickTimes` returns to 0, the countdown is cancelled, the button shows its original label again and is enabled, and the toast reads "验证码发送失败，请稍后重试".

To undo the countdown I need to know what the button said before it started. I cannot rely on `CountDownTimeUtils` to restore it. It probably resets the label in its own finish handler, but `cancel()` most likely skips that handler. The one fact I can depend on is the label the layout gives the button. I capture `sendIdentify.getText()` in `initViews` right after the view is found and keep it in a new field. The failure path writes it back and calls `setEnabled(true)`. The countdown probably disables the button, and enabling it again is harmless if it does not.

The failure callback arrives asynchronously, so two timing cases need care. The activity may already be finishing. In that case `onDestroy` cancels the timer and sets `countDownTimer` to null, and touching the views serves no purpose. The other case is a newer countdown replacing this one. That is unlikely while the button is locked, but it is possible once a long request outlives its countdown. In that case cancelling "the current timer" would kill the wrong one. So I keep the timer in a final local, store it in `countDownTimer` as before, and pass the local to the restore method. That method does nothing when `isFinishing()` is true or when `countDownTimer` no longer refers to the same object. It decrements `clickTimes` only if it is above zero, so the counter can never go negative.

I considered starting the countdown only after `onSuccess`. That would fix the lock-out without any restore logic. But the early start is what stops a user from firing several requests while the first is still in flight. Keeping the early start and rolling it back on failure preserves that protection. I update the comments on `clickTimes` and `countDownTimer` so they no longer say the counter is never reset, and so they say the timer reference is also used to match a failure to its countdown.

Empty error texts come next. Both failure toasts pass `e.getMessage()` straight to `Toaster.shortToast`. A server error with no message then produces an empty toast, or worse, depending on how `Toaster` treats null. I add one small static helper that takes the `WMResponseException` and a fallback string. It returns the fallback when the exception is null or its message is null or blank, and otherwise returns the server's own message. Server messages that exist still reach the user unchanged. The sign-in error path uses "登录失败，请稍后重试" as its fallback, and the SMS path uses the text above. The error code 2001 branch that opens registration stays exactly as it is.

The sign-in success callback reads `signInResponseModel.getData().getUserInfo()` on its very first line and dereferences it repeatedly after that. If the server ever answers with a success status but no `data`, or with data that lacks the user, this throws a NullPointerException inside the network callback and takes the app down. What follows is token storage, contact sync, device token registration, the socket and opening `MainActivity`. All of it needs that user, so the screen cannot carry on without it. I check the model, its data and the user up front. If any is missing, I log it under `TAG`, hide the progress dialog the same way `onError` does, show "登录失败，服务器返回的数据不完整", and return. The user stays on this screen and can try again.

That guard runs after `LoginActivityDemo.clearLastAccount(this)`, which happens before the request is even sent. The comment already says the previous account stays cleared when sign-in fails. A malformed success reply is just another failed sign-in, so that behaviour and its comment still hold. I do not move the clearing. Its order is not part of this task.

The empty-field checks in `loginByPhone` return silently. The text watchers usually keep the button disabled, but a comment in the watcher says the button keeps its layout state until the first edit. A tap with empty fields can therefore reach `loginByPhone` and do nothing, which feels broken. `sendIdentifyCode` already answers an empty number with "手机号不能为空！". I use the same toast for the phone here and "验证码不能为空！" for the code, and reword the comment so it no longer says the inputs return silently.

The contact sync callback ignores both outcomes. A successful sync needs nothing here. A failed one, though, vanishes without a trace, while the socket failure a few lines down is at least logged. I log the contact sync failure with `Log.e(TAG, ..., e)`. `QBResponseException` is already passed to `Log.e` as a throwable in the socket callback, so that form is known to compile. Sign-in still goes on regardless, and I update the comment to say so. I show no toast there. The user has already been sent to the main screen, and a toast about contacts would be more confusing than useful.

I also log the SMS failure and the general sign-in failure under `TAG`, with the error code for sign-in. For the SMS log I write the message into the string rather than passing the exception as a throwable. I have not checked how `WMResponseException` is declared, and this keeps the call safe either way. `TAG` is built from another activity's class name. That is odd, but renaming it is not part of this task, so the tag stays.

What stays the same: the 60,000 and 128,000 ms durations and the 1,000 ms tick, the order of the sign-in steps after a valid reply, the socket failure toast, and the 2001 branch with its arguments. The `start(Context)` entry point that the demo login screen calls is untouched.

A test should cover these points. After a rejected SMS request, `clickTimes` is back to its earlier value, the button is enabled and shows the layout label, and `countDownTimer` is null. Three rejected requests followed by a successful fourth still give the 60,000 ms countdown. A failure that arrives after `onDestroy` touches no views. An exception with a null or whitespace message yields the fallback, and one with "验证码错误" yields that exact text. A success reply with null data shows the incomplete-data toast and never starts `MainActivity`. Tapping login with an empty phone shows the phone toast, and with a phone but no code shows the code toast.

@@ -63,14 +63,21 @@
     boolean flag1 = false;
     boolean flag2 = false;
     /**
-     * Counts accepted code requests for the life of the activity and is never reset, so from the
-     * fourth request on the longer countdown applies.
+     * Counts accepted code requests for the life of the activity, so from the fourth request on
+     * the longer countdown applies. A request the server rejects is given back, so only requests
+     * that may have sent a code count toward the longer wait.
      */
     int clickTimes = 0;
     /**
-     * Holds the most recently created countdown so that onDestroy can cancel it.
+     * Holds the most recently created countdown so that onDestroy can cancel it, and so that a
+     * failed request only rolls back the countdown it started.
      */
     private CountDownTimeUtils countDownTimer;
+    /**
+     * Label the send button has in the layout, written back when a code request fails so the
+     * user can ask again at once instead of waiting out the countdown.
+     */
+    private CharSequence sendIdentifyText;
     /**
      * Launches the screen with a plain intent that carries no extras.
      */
@@ -113,6 +120,7 @@
         editUserPhone = (EditText) _findViewById(R.id.edit_phone_number);
         editEdentifyCode = (EditText) _findViewById(R.id.edit_identify_code);
         sendIdentify = (Button) _findViewById(R.id.button_identify);
+        sendIdentifyText = sendIdentify.getText();
         sendIdentify.setOnClickListener(this);
         buttonLogin = (Button) _findViewById(R.id.button_login);
         buttonLogin.setOnClickListener(this);
@@ -225,14 +233,18 @@
         clickTimes++;
         // Taps one to three give a 60,000 ms countdown and the fourth and later taps give 128,000
         // ms, each ticking every 1,000 ms.
+        final CountDownTimeUtils timer;
         if (clickTimes > 3) {
-            countDownTimer = new CountDownTimeUtils(sendIdentify, 1000 * 128, 1000);
+            timer = new CountDownTimeUtils(sendIdentify, 1000 * 128, 1000);
         } else {
-            countDownTimer = new CountDownTimeUtils(sendIdentify, 1000 * 60, 1000);
-        }
-        // The countdown starts before the request is sent, and a request error does not stop it.
-        countDownTimer.start();
-      // A successful send needs no handling; a failure shows the server's message.
+            timer = new CountDownTimeUtils(sendIdentify, 1000 * 60, 1000);
+        }
+        countDownTimer = timer;
+        // The countdown starts before the request is sent so the button cannot be tapped again
+        // while it is in flight; a request error stops it again in onError.
+        timer.start();
+      // A successful send needs no handling; a failure restores the button and shows the
+      // server's message, or a generic one when the server gives none.
       WMAuth.sendSms(phone, new WMEntityCallback<SimpleResponseModel>() {
             @Override
             public void onSuccess(SimpleResponseModel simpleResponseModel, Bundle bundle) {
@@ -241,7 +253,10 @@
 
             @Override
             public void onError(WMResponseException e, Bundle bundle) {
-                Toaster.shortToast(e.getMessage());
+                String message = messageOrDefault(e, "验证码发送失败，请稍后重试");
+                Log.e(TAG, "send sms failed: " + message);
+                restoreSendIdentify(timer);
+                Toaster.shortToast(message);
             }
         });
 
@@ -250,12 +265,14 @@
     private void loginByPhone() {
         final String phone = editUserPhone.getText().toString();
         String code = editEdentifyCode.getText().toString();
-        // Empty inputs return silently; the text watchers normally keep the button disabled in
-        // that case.
+        // Empty inputs are refused with a message. The text watchers normally keep the button
+        // disabled in that case, but until the first edit it keeps its state from the layout.
         if (TextUtils.isEmpty(phone)){
+            Toaster.shortToast("手机号不能为空！");
             return;
         }
         if (TextUtils.isEmpty(code)){
+            Toaster.shortToast("验证码不能为空！");
             return;
         }
 
@@ -265,6 +282,15 @@
         WMAuth.singInBySms(phone, code, new WMEntityCallback<SignInResponseModel>() {
             @Override
             public void onSuccess(final SignInResponseModel signInResponseModel, Bundle bundle) {
+                // Every step below needs the returned user, so a reply without it is treated as
+                // a failed sign-in and the user stays on this screen.
+                if (signInResponseModel == null || signInResponseModel.getData() == null
+                        || signInResponseModel.getData().getUserInfo() == null) {
+                    Log.e(TAG, "sign in by sms returned no user data");
+                    ProgressDialogFragment.hide(getSupportFragmentManager());
+                    Toaster.shortToast("登录失败，服务器返回的数据不完整");
+                    return;
+                }
                 final QBUser userInfo = signInResponseModel.getData().getUserInfo();
                 // Both tokens are placed on the base service, and the user is saved, before
                 // saveTokenData is called with no arguments.
@@ -274,7 +300,8 @@
                 TokenUtils.saveTokenData();
                 //同步联系人
                 WeMeetingContactsManager.getInstance().getFriendsFromServer(1, null, new QBEntityCallback<ArrayList<QBUser>>() {
-                    // Contact sync results are ignored in both callbacks.
+                    // A successful sync needs no handling here; a failure is logged and sign-in
+                    // continues.
                     @Override
                     public void onSuccess(ArrayList<QBUser> qbUsers, Bundle bundle) {
 
@@ -282,7 +309,7 @@
 
                     @Override
                     public void onError(QBResponseException e, Bundle bundle) {
-
+                        Log.e(TAG, "sync contacts failed", e);
                     }
                 });
                 //同步历史消息
@@ -325,13 +352,48 @@
                     // activity is not finished, so going back returns here.
                     RegisterFinalActivity.start(LoginByphoneActivity.this, phone, true);
                 } else {
-                    Toaster.shortToast(e.getMessage());
+                    String message = messageOrDefault(e, "登录失败，请稍后重试");
+                    Log.e(TAG, "sign in by sms failed, code " + e.getErrorCode() + ": " + message);
+                    Toaster.shortToast(message);
                 }
             }
         });
 
     }
 
+    /**
+     * Rolls back the countdown of a code request the server rejected, so the user can ask again
+     * straight away, and gives back the tap so it does not count toward the longer wait. Nothing
+     * is touched once the activity is finishing or when a newer countdown has replaced this one.
+     */
+    private void restoreSendIdentify(CountDownTimeUtils timer) {
+        if (isFinishing() || countDownTimer != timer) {
+            return;
+        }
+        timer.cancel();
+        countDownTimer = null;
+        if (clickTimes > 0) {
+            clickTimes--;
+        }
+        sendIdentify.setEnabled(true);
+        sendIdentify.setText(sendIdentifyText);
+    }
+
+    /**
+     * Returns the server's message for e, or fallback when the error carries no readable text,
+     * so a failure never shows an empty toast.
+     */
+    private static String messageOrDefault(WMResponseException e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void onSessionCreated(boolean success) {
 
